An error's API code only means something once it is sorted into a kind (token problem, too many calls, email problem), but that sorting lives only in the callers. Each caller compares the code against every numbered variant by hand. A caller that forgets one variant misreads the error, and a comparison against an error built without a code fails instead of answering no. The error should be able to say which kind it is, treating an error with no code as none of them. Its HTTP code should also be readable the same way as its message and API code.

Today the class holds a message, an Integer code and an Integer httpCode, with getters for the message and the API code only. Above the constants sit a list of API codes and a Javadoc that says outright that several numbers share one meaning, so "a check for one kind must compare against every variant". There are six ERR_TOKEN_INVALID numbers, two ERR_TOKEN_EXPIRED numbers, six ERR_CODE_MAX_CALLS_EXCEEDED numbers and three email codes. The class gives no way to ask "is this a token error?" So every caller that cares copies out the full list of constants, and the list of variants is only as correct as the copy.

That is how the program works now. The token check in the base service ORs together nine comparisons. The registration screen ORs together six max-calls comparisons after checking the three email codes one by one. If another variant is ever added to RestError, each copy has to be found and extended. Nothing links the constants to the checks except the prose in that Javadoc.

There is also a quieter hazard. The message-only constructor leaves code null, and so does the no-argument constructor. Its comparisons are probably made against a RestError, and a comparison like event.result.code == RestError.ERR_CODE_INVALID_EMAIL unboxes the Integer. On an error built from a message alone, that throws a NullPointerException instead of giving false.

I want RestError to own the grouping. I will add private static int arrays that list the variants of each kind: token-invalid, token-expired, max-calls-exceeded and email. Public instance methods will answer against them: isTokenInvalid, isTokenExpired, isTokenError (missing, invalid or expired together), isMaxCallsExceeded and isEmailError. One private helper, matches, returns false when code is null and otherwise loops over the candidates. That keeps the null case in one place.

I considered ranges instead of lists, for example treating 200 to 208 as token errors. The numbers do not support that. 203 belongs to no named constant, the token-invalid set also includes 300, and 301 is not a max-calls code. A range would pick up numbers nobody has named. Explicit arrays built from the existing constants stay exactly as wide as the constants are. I also considered an enum of kinds with a lookup. That would read well, but it adds a second vocabulary next to the int constants that callers already compare against. Boolean queries fit the way callers already branch.

The arrays must be declared after all the constants they reference. Java rejects a simple-name forward reference to a later static field inside a static initializer, so they go after ERR_CODE_EMAIL_TAKEN. They are static, so Gson ignores them by default and Parceler does not treat them as parcelled state. The wire names error_message, code and httpCode and the parcel contents do not change. Every public constant keeps its name and value, and every constructor behaves as before. The existing hand-written comparisons in callers therefore still compile and give the same answers, and they can move over to the new methods later.

I will also add getHttpCode. The field is public and the three-argument constructor fills it, yet unlike the other two values it has no getter. With the getter, callers can read it the same way as getMessage and getCode. It returns the Integer as it is, null when one of the two-argument or one-argument constructors built the error. The Javadoc above the token constants currently tells readers to compare against every variant. That stops being the advice, so I will reword it to point at the kind queries while keeping the example numbers.

For a concrete case, take an error built as new RestError("expired", 205). Today, telling whether it is a token problem takes nine comparisons, and the check is only correct if all nine are present. Afterwards isTokenError() returns true because 205 is ERR_TOKEN_EXPIRED1, isTokenExpired() returns true and isTokenInvalid() returns false. Now take new RestError("Request failed"), where code is null. Comparing code == RestError.ERR_CODE_EMAIL_TAKEN throws today. isEmailError() returns false, as do the other kind queries. ERR_INVALID_REQUEST, which is -1, falls into no kind, and neither does an unlisted number such as 203.

A test should pin down that every named variant falls into exactly its own kind. All six token-invalid codes answer isTokenInvalid and isTokenError. Both expired codes answer isTokenExpired and isTokenError but not isTokenInvalid. ERR_TOKEN_MISSING answers isTokenError only. The six max-calls codes and the three email codes answer their own query. The test should also check that a null code, -1 and a neighbour such as 203 or 301 answer false everywhere. Finally, getHttpCode should return the value given to the three-argument constructor, and null after the two-argument one.

@@ -19,7 +19,8 @@
 
     /**
      * Several numbers share one named meaning; for example 201, 202, 204, 207, 208 and 300 are all
-     * ERR_TOKEN_INVALID variants, so a check for one kind must compare against every variant.
+     * ERR_TOKEN_INVALID variants. Ask isTokenInvalid(), isTokenExpired(), isTokenError(),
+     * isMaxCallsExceeded() or isEmailError() instead of comparing against every variant.
      */
     public static final int ERR_TOKEN_MISSING = 200;
     public static final int ERR_TOKEN_INVALID1 = 202;
@@ -40,6 +41,21 @@
     public static final int ERR_CODE_PLEASE_PROVIDE_EMAIL = 3000;
     public static final int ERR_CODE_INVALID_EMAIL = 3001;
     public static final int ERR_CODE_EMAIL_TAKEN = 3002;
+
+    private static final int[] TOKEN_INVALID_CODES = {
+            ERR_TOKEN_INVALID1, ERR_TOKEN_INVALID2, ERR_TOKEN_INVALID3,
+            ERR_TOKEN_INVALID4, ERR_TOKEN_INVALID5, ERR_TOKEN_INVALID6
+    };
+    private static final int[] TOKEN_EXPIRED_CODES = {
+            ERR_TOKEN_EXPIRED1, ERR_TOKEN_EXPIRED2
+    };
+    private static final int[] MAX_CALLS_EXCEEDED_CODES = {
+            ERR_CODE_MAX_CALLS_EXCEEDED1, ERR_CODE_MAX_CALLS_EXCEEDED2, ERR_CODE_MAX_CALLS_EXCEEDED3,
+            ERR_CODE_MAX_CALLS_EXCEEDED4, ERR_CODE_MAX_CALLS_EXCEEDED5, ERR_CODE_MAX_CALLS_EXCEEDED6
+    };
+    private static final int[] EMAIL_CODES = {
+            ERR_CODE_PLEASE_PROVIDE_EMAIL, ERR_CODE_INVALID_EMAIL, ERR_CODE_EMAIL_TAKEN
+    };
 
     /**
      * These names apply only when Gson maps this class directly; the response parsers shown call
@@ -83,4 +99,61 @@
     public Integer getCode() {
         return code;
     }
+
+    /**
+     * Null unless the error was built with the message, HTTP code and API code constructor.
+     */
+    public Integer getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * True for any ERR_TOKEN_INVALID variant.
+     */
+    public boolean isTokenInvalid() {
+        return matches(code, TOKEN_INVALID_CODES);
+    }
+
+    /**
+     * True for any ERR_TOKEN_EXPIRED variant.
+     */
+    public boolean isTokenExpired() {
+        return matches(code, TOKEN_EXPIRED_CODES);
+    }
+
+    /**
+     * True when the token is missing, invalid or expired.
+     */
+    public boolean isTokenError() {
+        return (code != null && code == ERR_TOKEN_MISSING) || isTokenInvalid() || isTokenExpired();
+    }
+
+    /**
+     * True for any ERR_CODE_MAX_CALLS_EXCEEDED variant.
+     */
+    public boolean isMaxCallsExceeded() {
+        return matches(code, MAX_CALLS_EXCEEDED_CODES);
+    }
+
+    /**
+     * True when the email was missing, invalid or already taken.
+     */
+    public boolean isEmailError() {
+        return matches(code, EMAIL_CODES);
+    }
+
+    /**
+     * An error without an API code belongs to no kind.
+     */
+    private static boolean matches(Integer code, int[] candidates) {
+        if (code == null) {
+            return false;
+        }
+        for (int candidate : candidates) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
